The icon on a directional-focus program depends on both the program and the hearing-aid connection, but today the only way to change it is to bind the whole program again, title included. When one device joins or drops out while the program is on screen, a caller that knows only the new connection state cannot correct the icon. Let callers bring the icon of the bound program up to date from the connection alone, and tell them whether it changed. They should also be able to keep the current icon when the new state has no directional icons of its own. Binding must behave as before.

The icon in this holder is a function of two inputs, the BinauralConnection state and the program key. At present bind is the only place that combines them: it calls iconStyleFor with connectionState and program.programKey, passes the result to setIconStyle, and then sets the title. The holder keeps neither input afterwards. Its only other update path, updateFocus, expands or collapses the shield and has nothing to do with the icon.

The two inputs do not change at the same pace. The program key stays fixed for as long as the same program is shown, while the connection can change at any moment because a device is switched off or comes back into range. HomeFragment has an onConnectionIntentReceivedHolder function that takes a DirectionalProgramHolder, so a connection change probably reaches this holder without a HaDeviceProgram or a ProgramResource at hand. With the present API, such a caller must find both objects again just to correct an icon.

The missing piece is the program key, so bind should store it. I keep it in a nullable property that is null until the first bind, because a holder exists before it has a program and no integer is an obviously safe marker: bind already treats -100 as a meaningful key. When a holder is bound again to another program, the stored key is overwritten, so a later connection change always applies to the program now in the shield.

I could store the whole program and its resource and have the new method call bind again. That would set the title a second time for no reason, and the holder would hold on to a ProgramResource that may be out of date by then. The key is all that iconStyleFor needs, so the key is all I store. The method is called updateDirectionalIcon and leaves both the title and the expanded state alone.

Some transitions do not alter the icon at all. The one-device states reuse the left and right helpers, and isSingle matters only for key 15 on the left side and key 14 on the right. So I also remember the style last applied, skip setIconStyle when the new style is equal, and return a Boolean that says whether the icon changed. A caller can use that result to decide whether to animate. bind still applies its style unconditionally, so its behaviour does not depend on what the holder remembers.

States that the when does not list need a decision. Today they fall through to Wads_ProgramIcon_DirectionalFocus, which is reasonable on a fresh bind. During a short dropout, though, the icon could go from a sided style to the generic one and back again. Some callers will prefer that, since it shows that the connection is gone, and others will prefer a steady icon. I make it an optional parameter, keepIfUnlisted, with a default of false, so that the default result is the icon bind would choose for the same state.

To honour that option, the code has to tell an unlisted state apart from a listed one that happens to give the generic icon. Comparing the result with the generic style would confuse the two, because TWO_OF_TWO with a key outside 12 to 15 also gives the generic icon. I therefore move the when into listedStyleFor, which returns null for unlisted states, and reduce iconStyleFor to that call plus the generic fallback. bind still goes through iconStyleFor, so every pair of state and key gives it the same style as now. The comments that describe the fallback have to move along with it.

Take a program with key 15 bound under LEFT_OF_TWO, after which the other device goes away and the state becomes LEFT_OF_ONE. Under the present lines the shield keeps the style from leftOfTwoStyle(15, false) until someone binds again. With the new method, listedStyleFor calls leftOfTwoStyle(15, true), the style differs, the shield is updated and the method returns true. With key 12 the same transition gives an equal style, so setIconStyle is not called and the result is false.

If key 15 is bound under LEFT_OF_TWO and an unlisted state arrives, the default call applies Wads_ProgramIcon_DirectionalFocus and returns true. With keepIfUnlisted set, listedStyleFor gives null, the left-side icon stays and the method returns false. A call before any bind also returns false and does not touch the shield. One assumption remains to be checked: no other code should set the icon style on the same ProgramShield directly, because the remembered style would then be wrong until the next bind.

Tests should pin down these cases: key 15 and key 12 moving from LEFT_OF_TWO to LEFT_OF_ONE, an unlisted state with and without keepIfUnlisted, TWO_OF_TWO with a key outside 12 to 15 while keepIfUnlisted is set, a call before bind, and a second bind with a different key followed by a connection change. They should also check that programTitle is untouched by the new method. The constructor and the signature of bind stay the same, so existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds directional-focus programs into a ProgramShield and picks the icon style from both the
- * BinauralConnection state and the program key. iconStyleFor branches on the connection and, for
+ * BinauralConnection state and the program key. listedStyleFor branches on the connection and, for
  * the one-sided states, hands off to leftOfTwoStyle or rightOfTwoStyle, passing whether the
- * one-device variant applies. updateFocus only expands or collapses the shield.
+ * one-device variant applies. iconStyleFor adds the generic icon for every other state.
+ * updateFocus only expands or collapses the shield, and updateDirectionalIcon picks the icon again
+ * for the program that is already bound.
  */
 package com.dornevia.android.pa.controls.programselector.holders
 
@@ -17,9 +19,19 @@
 
     private val programShield: ProgramShield = itemView.findViewById(R.id.programShield)
 
+    // Key of the program shown in the shield, or null until the first bind. updateDirectionalIcon
+    // needs it because the icon depends on the key as well as on the connection.
+    private var boundProgramKey: Int? = null
+
+    // Icon style last applied to the shield, or null until the first bind
+    private var shownIconStyle: Int? = null
+
     override fun bind(program: HaDeviceProgram, connectionState: BinauralConnection, programResource: ProgramResource) {
+        val boundStyle = iconStyleFor(connectionState, program.programKey)
+        boundProgramKey = program.programKey
+        shownIconStyle = boundStyle
         programShield.apply {
-            setIconStyle(iconStyleFor(connectionState, program.programKey))
+            setIconStyle(boundStyle)
             // A program key of exactly -100 takes the plain name from the resource, and every
             // other key takes localizedName.
             val programTitle = if (program.programKey == -100) {
@@ -35,10 +47,40 @@
         programShield.setExpanded(hasFocus, animate)
     }
 
+    /**
+     * Picks the icon again for the bound program after the connection has changed, and leaves the
+     * title and the expanded state as they are. Does nothing until a program has been bound.
+     *
+     * By default the shield gets the icon that bind would give it for [connectionState]. With
+     * [keepIfUnlisted] set, a state that has no directional icons of its own leaves the current
+     * icon in place.
+     *
+     * @return true if the icon changed, false if the shield was left alone
+     */
+    fun updateDirectionalIcon(connectionState: BinauralConnection, keepIfUnlisted: Boolean = false): Boolean {
+        val programKey = boundProgramKey ?: return false
+        val newStyle = if (keepIfUnlisted) {
+            listedStyleFor(connectionState, programKey) ?: return false
+        } else {
+            iconStyleFor(connectionState, programKey)
+        }
+        if (newStyle == shownIconStyle) {
+            return false
+        }
+        programShield.setIconStyle(newStyle)
+        shownIconStyle = newStyle
+        return true
+    }
+
+    // Connection states without styles of their own get the generic directional-focus icon
+    private fun iconStyleFor(connection: BinauralConnection, programKey: Int): Int {
+        return listedStyleFor(connection, programKey) ?: R.style.Wads_ProgramIcon_DirectionalFocus
+    }
+
     // Program keys 12 to 15 map to the front, back, left and right focus styles
-    private fun iconStyleFor(connection: BinauralConnection, programKey: Int): Int {
-        // Connection states not listed below fall back to the generic directional-focus icon, as
-        // do TWO_OF_TWO keys outside 12 to 15.
+    private fun listedStyleFor(connection: BinauralConnection, programKey: Int): Int? {
+        // Connection states not listed below give null. TWO_OF_TWO keys outside 12 to 15 give the
+        // generic directional-focus icon.
         return when (connection) {
             BinauralConnection.LEFT_OF_TWO -> leftOfTwoStyle(programKey, false)
             BinauralConnection.RIGHT_OF_TWO -> rightOfTwoStyle(programKey, false)
@@ -53,7 +95,7 @@
             // changes the result for one key only: 15 on the left side and 14 on the right side.
             BinauralConnection.LEFT_OF_ONE -> leftOfTwoStyle(programKey, true)
             BinauralConnection.RIGHT_OF_ONE -> rightOfTwoStyle(programKey, true)
-            else -> R.style.Wads_ProgramIcon_DirectionalFocus
+            else -> null
         }
     }
 
